When the read feed runs out of videos, the shorts pager keeps asking the server for further pages each time the viewer returns to the second-to-last item, and the screen has no way to know that nothing is left. Paging should stop once a read page comes back empty, and the activity should be able to observe `endOfFeedStateFlow` to tell the viewer. Explicit loads must keep working.

When content arrives, the view model clears `isApiLoadingVideoShorts` and, for a read request, sets `currentPage = page` without checking whether the page held anything. `tryLoadNextPageVideoShorts` then decides on two conditions only: the position equals `masterList.size - 2`, and no request is running. An empty page therefore leaves no trace except a higher counter. Nothing tells the pager that the feed is exhausted, so it cannot stop, and the screen cannot show that the viewer has seen everything.

Take a list of 10 videos with `currentPage` at 0. Reaching position 8 requests page 1. If that page is empty, `currentPage` becomes 1 and the list keeps its 10 items. When the viewer swipes back to position 7 and forward to 8 again, the present condition holds and page 2 is requested, then page 3 on the next return, and so on. With the new condition, the empty page 1 sets the end-of-feed state to true, so the second arrival at position 8 sends nothing and `currentPage` stays at 1.

I want the state to be both readable inside the view model and observable from the activity, so I model it on `progressBarStateFlow`: a private `MutableStateFlow` that starts at false, with a read-only `StateFlow` beside it. LiveData is also used in this class, but `postValue` delivers its value later, and the paging check would then need a separate boolean to be reliable. With a state flow, the assigned value can be read straight away, so one field serves both purposes.

The value comes from `content.isEmpty()` and is only written for read requests. An empty unread result must not count as the end, because it switches to the read feed at page 0. I also look at the server's content rather than at the videos that end up in the list: a page whose only video is the default one already shown is not empty, and later pages may still exist. Because the assignment happens on every read page, a later page with videos sets the state back to false. The check sits only in `tryLoadNextPageVideoShorts`, so a direct call to `getVideoShortsFromServer`, which the activity makes today, still goes out and can reopen paging. This assumes that the server returns an empty read page only at the end of the feed, which is probably so but should be confirmed.

Tests should pin down that an empty read page turns the state true and that a further call at `masterList.size - 2` does not execute the use case again. They should also cover an empty unread result followed by a filled read page 0, which must leave the state false, and an explicit read load with videos after the end was reached, which must allow paging again. The activity compiles unchanged, since observing the new flow is optional.

@@ -59,6 +59,13 @@
     val progressBarStateFlow: StateFlow<Boolean> = _progressBarStateFlow
 
     /**
+     * True once a read-feed page comes back empty, which stops next-page loads. A later read page
+     * that has videos sets it back to false. An empty unread result does not count as the end.
+     */
+    private val _endOfFeedStateFlow = MutableStateFlow(false)
+    val endOfFeedStateFlow: StateFlow<Boolean> = _endOfFeedStateFlow
+
+    /**
      * Seeded with masterList itself, but later posts carry only each newly fetched batch.
      */
     private val _videoShortsStateFlow = MutableLiveData(masterList)
@@ -100,8 +107,14 @@
                         response.data?.data?.content?.let { content ->
                             isApiLoadingVideoShorts = false
 
-                            // Only read-feed requests advance the page counter.
-                            if(fetchRead) currentPage = page
+                            // Only read-feed requests advance the page counter and can reach the
+                            // end of the feed.
+                            if (fetchRead) {
+                                currentPage = page
+                                // Judged by the server's content, not by what is added to the
+                                // list: a page holding only the default video is not the end.
+                                _endOfFeedStateFlow.value = content.isEmpty()
+                            }
 
                             // An empty unread result switches to the read feed, starting at page
                             // 0.
@@ -157,10 +170,12 @@
 
     fun tryLoadNextPageVideoShorts(currentVideoPosition: Int) {
         // Fires when the viewer reaches the second-to-last item. With 10 items, position 8
-        // requests page currentPage + 1.
+        // requests page currentPage + 1. Once the read feed has returned an empty page, nothing
+        // more is requested from here.
         if (
             (currentVideoPosition == masterList.size - 2
-                    && !isApiLoadingVideoShorts)
+                    && !isApiLoadingVideoShorts
+                    && !_endOfFeedStateFlow.value)
         ) {
             getVideoShortsFromServer(true, currentPage + 1)
         }
